The issued-invoice list handles failures and refreshes poorly. When the list request fails, the page claims the user has no issued invoices, which is misleading, and there is no way to try again without leaving the page. The rows from the last good load also stay in the adapter behind that text. A refresh event sent while the page is open does nothing visible until the page is lazily loaded again. Failures should say that loading failed and offer a tap to retry, and stale rows should be dropped. A refresh event should reload the list at once while the page is showing, without sending duplicate requests.

Today the fragment has one request, INVOICED_LIST. loadData posts it with the invoice_code filter, and onSuccess clears mList and hands the body to handUnInvoicedData. That method either appends the parsed rows and notifies the adapter, or hides the RecyclerView and shows mTvEmptyInvoice with "您暂时没有已开发票~". Both onFailure overloads do exactly the same hiding and set exactly the same text. The ERefreshInvoice subscriber only sets mIsFirstLoad to true.

That gives three concrete problems. The first is that a network or server failure reads as "you have no issued invoices". A user who has invoices gets told something false, and nothing on the screen suggests trying again. The second is the one the existing comment in onFailure points out. Failures leave mList untouched, so after a good load followed by a failed one the adapter still holds the old rows behind the hidden list. The third is the refresh event. It only flips a base-class flag, so if the event arrives while this page is the one on screen, probably right after an invoice has been issued somewhere else, the list stays stale until the base class next decides to lazy-load.

The fix has three parts. A failure state needs its own text and a tap that retries. Failures have to clear the rows. And the refresh event has to trigger an immediate reload when the fragment is resumed, falling back to the current flag-only behaviour otherwise. Once the fragment can start a request itself, from a tap or an event, two requests can end up in flight at the same time. So I also need a small in-flight guard.

For the visible states I am pulling the three visibility combinations into private helpers: showListState, showEmptyState and showErrorState. The else branch of handUnInvoicedData and the two onFailure bodies currently repeat the same three lines. With the helpers each caller states its intent and the text lives in one place per state. The empty state keeps "您暂时没有已开发票~" exactly. The error state uses a new text, "加载失败，点击重试", because the whole point is that failure must no longer look like an empty account.

To decide whether a tap retries, I keep a boolean mShowingError. showErrorState sets it and the other two helpers clear it. I put the click listener on mTvEmptyInvoice right after it is looked up in initView, and it only calls loadData when mShowingError is true. Tapping the genuine empty-state text keeps doing nothing, so that case behaves as it does today. I chose this over a separate retry button because it needs no layout change and reuses the text view that is already visible in exactly that situation.

showErrorState also clears mList and calls notifyDataSetChanged on the adapter, so no stale rows survive a failure. showEmptyState notifies the adapter too. onSuccess already clears mList before parsing, but the empty branch never told the adapter, so the adapter's view of the list and mList could disagree while hidden. Notifying there costs nothing and keeps them in step. The comment on the mList field says the list is refilled in place on success. I am extending it to say it is also emptied on failure, and the comment in onFailure about rows staying in the adapter becomes false, so it goes.

For duplicate requests I add mIsLoading. loadData returns early when it is already true, otherwise sets it and posts as before. onSuccess resets it inside the INVOICED_LIST_ID branch. The onFailure overloads reset it unconditionally, which matches how they already update the views without looking at resultCode; this fragment only ever issues that one request. I considered guarding only the new entry points, the tap and the event, and leaving loadData bare. But the base class also calls loadData, and a guard in one place covers every path.

The refresh event needs more thought than "call loadData". If a request is already in flight when the event arrives, the response may have been produced before the change the event announces. Silently dropping the refresh through the guard would leave exactly the staleness I am trying to remove. So the handler sets mRefreshPending in that case. A shared finishing helper, called at the end of the success branch and at the end of both failure bodies, clears mIsLoading and, if a refresh is pending, clears that flag and calls loadData once more. Several events during one request collapse into a single follow-up request, which is what I want.

If the fragment is not resumed, or its views were never built (mRvInvoicedList is still null), the handler keeps today's behaviour and only sets mIsFirstLoad. I use isResumed from the platform Fragment rather than guessing at some visibility API of BaseLazyLoadFragment. In a pager that keeps neighbouring fragments resumed, this may load an off-screen page early. That is one extra request, not a wrong state. When we reload directly I deliberately do not also set mIsFirstLoad, because that would probably make the base class load a second time on the next visibility change.

In the finishing helper, order matters. In onSuccess the data has to be handled and the state shown before the pending reload goes out, otherwise the follow-up request would start while the old result is still being applied. So the helper call comes after handUnInvoicedData. In onFailure it comes after showErrorState. A queued reload that then succeeds replaces the error state with the list or the empty state and clears mShowingError through the helpers.

Take an example. Suppose the first load returns three invoices and a later refresh fails. Today mList keeps those three rows, the list is hidden, and the text reads "您暂时没有已开发票~". After the change mList is empty, the adapter is notified, the text reads "加载失败，点击重试", and a tap sends INVOICED_LIST again with the same mInvoiceType filter. A response body of "[]" probably parses to an empty list. Today it shows "您暂时没有已开发票~" with mList cleared but the adapter not told. After the change it shows the same text, the adapter is told, and a tap on it does nothing.

A second example is an ERefreshInvoice posted while the fragment is resumed with no request running. Today only mIsFirstLoad becomes true and no request is made. After the change loadData runs immediately. If the same event arrives while a request is running, nothing is sent at once, and exactly one more request follows when the running one finishes, whether it succeeds or fails.

Edge cases I have checked against the lines involved. onFailure can only run after loadData, which needs the views from initView, so the adapter and the text view exist when showErrorState touches them. mIsLoading is reset on both failure overloads, so an exception path cannot leave the guard stuck. The item click handler and the isFromApp check are untouched. InvoiceStateActivity still builds the fragment with the no-argument constructor and sets its arguments as before, and nothing public changes.

A test should pin down several things. After a success followed by a failure, the adapter item count is zero and the failure text is shown. A tap on the failure text issues exactly one request, and a tap on the empty text issues none. A refresh event while resumed and idle issues one request. Two events during an in-flight request lead to exactly one follow-up request. An event while not resumed issues none and leaves mIsFirstLoad true. The header comment of the file is updated to describe the new failure and refresh behaviour.

@@ -2,8 +2,10 @@
  * Lists invoices already issued. On lazy load it posts a list request filtered by the
  * "invoice_code" argument. onSuccess replaces the RecyclerView rows with the parsed InvoicedModel
  * list, or hides the list and shows an empty-state text when the result is null or empty. Both
- * failure callbacks show the same empty state. The fragment registers on the EventBus in initView
- * and unregisters in onDestroy; an ERefreshInvoice event only resets a base-class load flag.
+ * failure callbacks clear the rows and show a failure text that retries the request when tapped.
+ * The fragment registers on the EventBus in initView and unregisters in onDestroy; an
+ * ERefreshInvoice event reloads at once while the fragment is resumed (or once more after a
+ * request already in flight), and otherwise only resets a base-class load flag.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -41,13 +43,25 @@
 public class InvoicedFragment extends BaseLazyLoadFragment {
     private RecyclerView mRvInvoicedList;
     /**
-     * Passed to InvoicedAdapter in initView and refilled in place on each successful response
-     * rather than replaced.
+     * Passed to InvoicedAdapter in initView, refilled in place on each successful response and
+     * emptied on failure, rather than replaced.
      */
     private List<InvoicedModel> mList = new ArrayList<>();
     private InvoicedAdapter mInvoicedAdapter;
     private TextView mTvEmptyInvoice;
     private String mInvoiceType;
+    /**
+     * True while an INVOICED_LIST request is in flight; loadData returns early while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh event arrives during a request; one more request follows when it ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while mTvEmptyInvoice shows the failure text, so a tap on it retries the request.
+     */
+    private boolean mShowingError;
 
     @Override
     protected int getContentView() {
@@ -81,6 +95,15 @@
             }
         });
         mTvEmptyInvoice = (TextView) view.findViewById(R.id.tv_empty_invoice);
+        mTvEmptyInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; taps on the plain empty state are ignored.
+                if (mShowingError) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +115,12 @@
     protected void loadData() {
         // The response comes back in onSuccess under INVOICED_LIST_ID, which is the only request
         // id this fragment handles.
+        // A retry tap, a refresh event and the base class can all get here; keep one request
+        // in flight at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.INVOICED_LIST), URLConstant.INVOICED_LIST_ID, HttpParams.getInvoiceListParam(mInvoiceType));
     }
 
@@ -103,6 +132,7 @@
             // empty-state text.
             mList.clear();
             handUnInvoicedData(resultMsg);
+            onListRequestFinished();
         }
     }
 
@@ -112,39 +142,75 @@
         // A null or empty result both switch to the empty state; only a non-empty list is appended
         // and announced to the adapter.
         if (invoicedModels != null && !invoicedModels.isEmpty()) {
-            mRvInvoicedList.setVisibility(View.VISIBLE);
-            mTvEmptyInvoice.setVisibility(View.GONE);
             mList.addAll(invoicedModels);
             mInvoicedAdapter.notifyDataSetChanged();
+            showListState();
         } else {
-            mRvInvoicedList.setVisibility(View.GONE);
-            mTvEmptyInvoice.setVisibility(View.VISIBLE);
-            mTvEmptyInvoice.setText("您暂时没有已开发票~");
+            showEmptyState();
         }
     }
 
     @Override
     protected void onFailure(String errorNo, String strMsg, int resultCode) {
         super.onFailure(errorNo, strMsg, resultCode);
-        // Failures leave mList untouched and only hide the list and show the empty text, so the
-        // last loaded rows stay in the adapter.
+        showErrorState();
+        onListRequestFinished();
+    }
+
+    @Override
+    protected void onFailure(Exception e, int resultCode) {
+        super.onFailure(e, resultCode);
+        showErrorState();
+        onListRequestFinished();
+    }
+
+    /**
+     * Ends the current request and sends the one a refresh event asked for while it was running.
+     */
+    private void onListRequestFinished() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+        }
+    }
+
+    private void showListState() {
+        mShowingError = false;
+        mRvInvoicedList.setVisibility(View.VISIBLE);
+        mTvEmptyInvoice.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mShowingError = false;
+        mInvoicedAdapter.notifyDataSetChanged();
         mRvInvoicedList.setVisibility(View.GONE);
         mTvEmptyInvoice.setVisibility(View.VISIBLE);
         mTvEmptyInvoice.setText("您暂时没有已开发票~");
     }
 
-    @Override
-    protected void onFailure(Exception e, int resultCode) {
-        super.onFailure(e, resultCode);
+    private void showErrorState() {
+        mShowingError = true;
+        // Drop rows from an earlier load so nothing stale stays in the adapter behind the
+        // failure text.
+        mList.clear();
+        mInvoicedAdapter.notifyDataSetChanged();
         mRvInvoicedList.setVisibility(View.GONE);
         mTvEmptyInvoice.setVisibility(View.VISIBLE);
-        mTvEmptyInvoice.setText("您暂时没有已开发票~");
+        mTvEmptyInvoice.setText("加载失败，点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ERefreshInvoice refreshInvoice) {
-        // Only resets mIsFirstLoad, a BaseLazyLoadFragment flag; no request is made here.
-        mIsFirstLoad = true;
+        if (mRvInvoicedList == null || !isResumed()) {
+            // Not on screen: leave the reload to the next lazy load of BaseLazyLoadFragment.
+            mIsFirstLoad = true;
+        } else if (mIsLoading) {
+            // The running response may predate the change, so ask again once it returns.
+            mRefreshPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
